The editor tests only ever confirm the name dialog, so nothing checks that backing out of it leaves the widget's name alone. A name typed and then cancelled should never be saved. That is easy to break, and today no test would catch it.

The rename helper opens the Misc page's name row, types the text into the first EditText in the dialog's window and always presses the positive button. Every test that renames therefore goes down the confirm path. Nothing covers a user who types a name and then dismisses the dialog. If the dialog wrote its text into the settings as it changed, or on any dismissal, all the current tests would still pass.

I want the helper to be able to leave the dialog without confirming. I make it an option on the helper rather than writing a second copy of the lookup-and-type code. The existing two-argument rename keeps its meaning by delegating with confirm set to true, so its current callers behave exactly as before. When confirm is false, I close the dialog with cancel(), which is what the back key does. I choose that over clicking a negative button because cancel works whether or not the name dialog has a Cancel button, and pressing back is the common way out. In both branches the main looper is still idled afterwards, as the other helpers do.

The new test places a widget, opens the editor and confirms "Hall" first, so there is a known stored name. It then opens the dialog again, types "Attic" and cancels. After pause, stop and destroy it reloads the settings through saved, which clears the static cache. It expects "Hall". With only the present helper, the test could at best say that "Attic" confirmed gives "Attic". With the option, the cancelled "Attic" must leave "Hall".

Confirming a name before cancelling matters. Without it, the test could pass merely because the default name happens to match, or because nothing was ever written. The test uses only helpers already in the file and the new three-argument rename, and all other tests keep their current checks.

@@ -221,6 +221,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aCancelledRenameKeepsTheConfirmedName() throws Exception {
+        MinimalTextSettings s = WidgetTestSupport.placeWidget(MinimalTextWidget_4_2.class, 4, 2);
+        ActivityController<MinimalTextWidgetMainActivity> c = open(new Intent(WidgetTestSupport.app(), MinimalTextWidgetMainActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, s.getAppWidgetId()));
+        MinimalTextWidgetMainActivity a = c.get();
+        rename(a, "Hall");
+        // A name typed into a dialog that is then cancelled must not replace the confirmed one.
+        rename(a, "Attic", false);
+        c.pause().stop().destroy();
+        assertEquals("Hall", saved(s).getName());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -279,14 +292,20 @@
         idle();
     }
 
-    /** Misc page: the name row's text dialog. */
+    /** Misc page: the name row's text dialog, confirmed with its positive button. */
     private static void rename(MinimalTextWidgetMainActivity a, String name) {
+        rename(a, name, true);
+    }
+
+    /** Misc page: the name row's text dialog; without confirm it is cancelled as by the back key. */
+    private static void rename(MinimalTextWidgetMainActivity a, String name, boolean confirm) {
         tapRow(a, 6, 0);
         AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first EditText in the name dialog's window is taken as its text field, rather than
         // one looked up by id.
         findEdit(dlg.getWindow().getDecorView()).setText(name);
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dlg.cancel();
         idle();
     }
 
